When the maintenance business list fails to load, the screen stays blank. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The progress view in the layout is looked up but never shown, so the user also gets no feedback while the first request is running.

The screen should show the progress view while the list loads and hide it once the list arrives. After a failure the view should stay up, and tapping it should request the list again. Repeated taps during a request must not start extra requests.

Today `onCreate` sends the business list request right after creating `businessInterface`. It passes an anonymous `IHttpAsynCallBack`. If the result code is zero, that callback casts the result object to an `ArrayList<BusinessBean>`, wraps it in a `BusiMaintAdapter` and sets it on `mainListView`. If the code is anything else, the callback just returns. `initViews` runs a few lines later and assigns `mainListView` and `proView`. The comment above the request admits that this only works because the result arrives after `onCreate` has finished.

This gives two gaps. First, a failure is silent. The list is never filled, no message appears, and nothing in the screen can send the request again. The only request is the one inside `onCreate`, so the user has to back out and come in again. Second, `proView` is found by `R.id.hand_view_id` and then never touched, so there is no loading indication either.

I want one method that sends the request and can be called again, and I want the progress view to do the work of both the loading indicator and the retry target. I put the request into a private `loadBusinessList` method. `onCreate` calls it after `initViews`, so `mainListView` and `proView` are always assigned before the request goes out. That also removes the ordering assumption the old comment described, and the comment goes with it. `setListener` and the creation of `businessInterface` stay in `onCreate`. `businessInterface` is still created before `loadBusinessList` runs.

Inside `loadBusinessList` I make `proView` visible, send the request, and in the callback either hide the view (success) or leave it visible and make it clickable (failure). In `initViews` I give `proView` a click listener that calls `loadBusinessList`. I only use `setVisibility`, `setClickable` and `setOnClickListener`. These are plain `View` methods, and `proView` is a view since it comes from `findViewById`. I rely on nothing specific to `HandleProView`, whose own API this screen does not use anywhere. The callback already touches `mainListView` directly, so it probably runs on the main thread. Changing the visibility of `proView` there should be just as safe.

I considered a toast on failure, like the one the order listener uses. The only failure text this screen already has is `mant_order_load_local_fail`, which is about orders, not businesses. Reusing it would mislead, and a new string resource lies outside this file. A visible, tappable progress view is the feedback I can give with what is here. I also considered a retry from `onResume`. That would send the request every time the user comes back from the detail or booking screen, even after a success, which is wasteful and could reset the list position.

Double requests are the main edge case. Calling `setOnClickListener` makes the view clickable, and a user could tap repeatedly while a request is still out. I add a `businessLoading` flag, set before the request and cleared at the top of the callback. `loadBusinessList` returns early while the flag is set. On top of that, `loadBusinessList` calls `setClickable(false)` when it starts, and only the failure branch turns clickability back on. So a tap during loading does nothing, and a tap after a failure starts exactly one new request.

Here is a concrete case. Say the first request completes with result code 1. Under the present lines the callback returns, `mainListView` has no adapter, and `proView` is in whatever state the layout gave it. Nothing changes until the activity is recreated. Under the new lines the same result clears `businessLoading`, leaves `proView` visible and makes it clickable. A tap calls `loadBusinessList` again. If that second request completes with code 0 and, say, three beans, `proView` goes to `GONE`, `businessBeans` holds those three entries and the list shows three rows. A first request that succeeds right away behaves as before, except that the progress view is shown during the wait and hidden afterwards.

A successful retry builds a new `BusiMaintAdapter` and replaces `businessBeans`. `onItemClick` indexes `businessBeans` by position, and the adapter is built from the same list, so positions still line up. Because `proView` is gone after a success, no second reload can start once the list is showing, and the list cannot be swapped out under the user. The order listener, `rightClick`, `showLoginDialog` and `onDestroy` are untouched.

The class comment at the top says how the list arrives, so I extend it with a sentence about the progress view and the retry-on-tap behaviour. I also give the new field a short Chinese doc comment like the one on `maintenanceLogic`.

A test should cover several things. The progress view is visible while a request is pending, and a success hides it and sets an adapter with the returned beans. A failure leaves the view visible and clickable and sets no adapter. A tap after a failure sends exactly one new request. Two taps while that request is pending still send only one. It should also check that `loadBusinessList` runs only after `mainListView` is assigned, so a result that comes back at once cannot hit a null list view.

@@ -1,6 +1,8 @@
 /*
  * Lists maintenance businesses and routes a tap either to a detail screen or to booking. The list
- * comes from BusinessInterface through a callback that builds BusiMaintAdapter.
+ * comes from BusinessInterface through a callback that builds BusiMaintAdapter. The progress view
+ * shows while the list loads and hides on success; after a failure it stays up and a tap on it
+ * requests the list again.
  * OrderMessageManager results reach the listener, which only shows toasts. The right title menu
  * opens the order list, or a login prompt for guests. The listener is registered in onCreate and
  * removed in onDestroy.
@@ -40,6 +42,10 @@
 	BusiMaintAdapter businessAdapter;
 	HandleProView proView;
 	/**
+	 * 商家列表请求是否正在进行
+	 */
+	boolean businessLoading = false;
+	/**
 	 * 业务逻辑类
 	 */
 	OrderMessageManager maintenanceLogic;
@@ -48,25 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         businessInterface = new BusinessInterface(context);
-        // The callback reads mainListView, which initViews assigns further down, so the result
-        // must arrive after onCreate has finished.
-        businessInterface.getBusinessList(new IHttpAsynCallBack(){
-			@Override
-			public void onRequestComplete(OperationResult result) {
-				// A non-zero result code leaves the list empty and shows no message.
-				if(result.getResultCode() != 0){
-					//failed
-					return;
-				}
-				businessBeans = (ArrayList<BusinessBean>) result.getResultObj();
-				businessAdapter = new BusiMaintAdapter(context, businessBeans);
-				mainListView.setAdapter(businessAdapter);
-			}
-		});
         
         maintenanceLogic = ServiceLocator.get(OrderMessageManager.class);
         maintenanceLogic.setListener(1, listener);
         initViews();
+        // Sent after initViews, so mainListView and proView are assigned before any result.
+        loadBusinessList();
     }
 
 	@Override
@@ -84,6 +77,42 @@
 		 mainListView = (ListView) findViewById(R.id.busi_maint_main_list);
 		 mainListView.setOnItemClickListener(this);
 		 proView = (HandleProView) findViewById(R.id.hand_view_id);
+		 proView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load; retries the request.
+				loadBusinessList();
+			}
+		 });
+	}
+
+	/**
+	 * Requests the business list. The progress view is shown until the result arrives; on
+	 * failure it stays visible and becomes clickable so the user can retry. A call while a
+	 * request is still running is ignored.
+	 */
+	private void loadBusinessList(){
+		if(businessLoading){
+			return;
+		}
+		businessLoading = true;
+		proView.setVisibility(View.VISIBLE);
+		proView.setClickable(false);
+		businessInterface.getBusinessList(new IHttpAsynCallBack(){
+			@Override
+			public void onRequestComplete(OperationResult result) {
+				businessLoading = false;
+				if(result.getResultCode() != 0){
+					//failed: keep the progress view up so a tap can retry
+					proView.setClickable(true);
+					return;
+				}
+				proView.setVisibility(View.GONE);
+				businessBeans = (ArrayList<BusinessBean>) result.getResultObj();
+				businessAdapter = new BusiMaintAdapter(context, businessBeans);
+				mainListView.setAdapter(businessAdapter);
+			}
+		});
 	}
 
 	/**
